The bookmark list has two copies of its reload logic: one for the first load when the view is created, and one after a bookmark is deleted. Each copy queries the bookmarks by gid and then either shows them or shows the "no bookmark" hint. The two copies already differ in their null handling and in an extra refresh call, so they are easy to let drift further apart. The click and long-press listeners are also registered again on every reload. I want one reload path that both cases use, and listeners that are registered once per view, with the visible behaviour unchanged.

Today `getBookMarkByGid` runs the gid query, hides `pbLoading`, relies on an `assert` that the list is non-null and then branches on `list.size()> 0`. `deleteBookMark` deletes by MARKTIME and then repeats the same query. It has its own branch: `list!=null&&list.size()>0`, an inner `adapter!=null` check that swaps in an adapter over the empty result, and a trailing `notifyDataSetChanged` on whatever adapter is current. Both methods exist to turn "the bookmarks of this gid" into either a populated list or the hint, but each spells that out in its own way.

The second kind of duplication sits in `setAdapter`. Every call builds a new `QuanMinBookMarkAdapter` and also creates two fresh anonymous listeners and attaches them to `mPullRefreshList`. Neither listener uses the `groupList` parameter. The item click reads the item through `mPullRefreshList.getItemAtPosition`, and the long click reads it through the `adapter` field. So they only need to be attached once per inflated view. They always read the current adapter and do not need to be rebuilt with it.

My plan is to make `getBookMarkByGid` the only loader. It queries, hides the progress bar, and then sets a new adapter when the result is non-empty. Otherwise it replaces an existing adapter with one over the empty result and shows the hint. `deleteBookMark` then becomes the delete call followed by `getBookMarkByGid()`. The listener registration moves out of `setAdapter` into its own private method, which `onCreateView` calls right after `ButterKnife.inject`. `setAdapter` keeps only the adapter construction and `mPullRefreshList.setAdapter`.

I also considered the other direction, where the first load calls into the delete path's code. I prefer the loader as the common piece, because it already hides `pbLoading`. Hiding a view that is already gone after a deletion costs nothing. The trailing `notifyDataSetChanged` is dropped. Every branch that reaches it has just handed the ListView a brand-new adapter. The one branch that doesn't (no adapter ever set) has nothing to notify anyway.

On the edge cases, the merged branch uses the null-tolerant condition from the delete path instead of the `assert`. Asserts normally don't run on the device, so a null result on the first load used to reach `list.size()` and fail. Now it falls into the empty branch and shows the hint. The query most likely never returns null, so this should not matter in practice. A second difference comes up when the fragment's view is recreated while the fragment instance survives. The `adapter` field still holds the old adapter, so an empty first load now also sets an adapter over the empty list on the new ListView. The screen shows the same empty list and hint as before. When a deletion leaves bookmarks behind, `no_book_mark` is not touched, just as in the present delete path.

Two comments have to follow the code. The class header says the adapter and the click listeners are rebuilt on every reload, and that stops being true for the listeners. The comment in `onCreateView` about injecting views first now also covers the listener setup. The loader's doc comment has to describe the empty-with-adapter case it now absorbs.

Here are two examples. Take a book with two bookmarks whose mark times differ, and delete one. Today the query returns one row, the first branch runs `setAdapter` (with new listeners), and then `notifyDataSetChanged` runs. Afterwards the query still returns one row, `setAdapter` runs once, and the listeners attached in `onCreateView` stay in place. The list shows one item and the hint stays hidden in both versions. Now delete the last bookmark. Today the query returns an empty list, `adapter` is non-null, an empty adapter is set, the hint becomes visible, and a redundant notify follows. Afterwards the same empty adapter and visible hint result, without the notify.

A test should pin down three things. First, the first load with zero bookmarks shows the hint and hides the progress bar. Second, deleting one of several bookmarks leaves the rest listed with the hint hidden. Third, deleting the last one empties the list and shows the hint. It should also check that after a reload, a tap still opens the reader with the tapped bookmark's sort and page, and a long press still opens the delete dialog for the right item. That shows the listeners attached once really do see the new adapter.

@@ -2,8 +2,8 @@
  * Lists the locally stored bookmarks of one book, reopening the reader at a bookmark's page on tap
  * and deleting a bookmark after a confirm dialog on long press. The book, gid and nid arrive as
  * arguments from newInstance and are copied in onCreate into static fields that every instance
- * shares. onCreateView then binds the views and queries the local store by the book's gid. The
- * adapter and click listeners are rebuilt whenever the list is reloaded.
+ * shares. onCreateView then binds the views, sets the click listeners once and queries the local
+ * store by the book's gid. The adapter is rebuilt whenever the list is reloaded.
  */
 package com.dalvalix.fragments;
 
@@ -84,24 +84,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_quanmin_bookmark, container, false);
-        // Views must be injected before getBookMarkByGid, which uses pbLoading and the list.
+        // Views must be injected before the listeners are set and before getBookMarkByGid,
+        // which uses pbLoading and the list.
         ButterKnife.inject(this, view);
+        setListListeners();
         getBookMarkByGid();
         return view;
     }
 
     /**
      * Loads the bookmarks whose GID column equals the book's gid, so sBook must already be set.
-     * The progress bar is hidden either way; a non-empty result gets an adapter, while an empty
-     * one shows the no-bookmark text.
+     * Used for the first load and after a deletion. The progress bar is hidden either way; a
+     * non-empty result gets a new adapter, while an empty one shows the no-bookmark text and,
+     * if an adapter was already set, replaces it with one over the empty list.
      */
     private void getBookMarkByGid() {
         list = BookMark.find(BookMark.class, " GID = ?",sBook.getGid());
         pbLoading.setVisibility(View.GONE);
-        assert list != null;
-        if (list.size()> 0) {
+        if (list!=null&&list.size()>0){
             setAdapter(list);
         }else {
+            // When no bookmarks remain, the list is emptied and the hint shows.
+            if (adapter!=null){
+                setAdapter(list);
+            }
             no_book_mark.setVisibility(View.VISIBLE);
         }
     }
@@ -111,9 +117,16 @@
         super.onResume();
     }
 
-    private void setAdapter(final List<BookMark> groupList) {
+    private void setAdapter(List<BookMark> groupList) {
         adapter = new QuanMinBookMarkAdapter(getActivity(), groupList);
         mPullRefreshList.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the tap and long-press listeners once per view; they read items through the list and
+     * the current adapter, so they stay valid when the adapter is rebuilt.
+     */
+    private void setListListeners() {
         mPullRefreshList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -169,22 +182,10 @@
 
     private void deleteBookMark(final BookMark mark) {
         // Deletes by MARKTIME rather than by row, so every stored bookmark with the same mark time
-        // is removed together; the book's bookmarks are then reloaded.
+        // is removed together; the book's bookmarks are then reloaded, which rebuilds the
+        // adapter or shows the hint.
         BookMark.deleteAll(BookMark.class, " MARKTIME = ?",String.valueOf(mark.getMark_time()));
-        list=BookMark.find(BookMark.class, " GID = ?",sBook.getGid());
-        if (list!=null&&list.size()>0){
-            setAdapter(list);
-        }else {
-            // When no bookmarks remain, the list is emptied and the hint shows.
-            if (adapter!=null){
-                setAdapter(list);
-            }
-            no_book_mark.setVisibility(View.VISIBLE);
-        }
-        // Refreshes the adapter in place after any rebuild above.
-        if (adapter!=null){
-            adapter.notifyDataSetChanged();
-        }
+        getBookMarkByGid();
 
     }
 
